When someone types a single digit in the two-digit entry field and moves on, the entry stays as it was typed: "7" remains "7" in the field and in the bet's first entry, although a finished entry has two characters. The user must know to type the zero. A lone digit from 1 to 9 should become its two-digit form, such as "07", once the user leaves the field, and the bet should hold the same value. The focus must stay where the user moved it. Entries typed in full, a lone "0" and an empty field should behave as they do today.

The holder treats an entry as full when its text has numberDigits characters, and numberDigits is 2 here. The watcher writes displayInput into entry1 without asking about its length at that point, and only afterwards checks for the full length to move the focus to betAmount. So a short entry is stored just like a full one. The only difference is that the focus does not advance.

Take "7" as an example. The user types it and taps the amount field. The text is one character long, so neither focus step runs, but entry1 is already "7". Nothing in the holder reacts when the field loses the focus, so the row keeps "7" on screen and in the model. If the user types "07", the model holds "07" and the focus advances. The same number therefore has two spellings, depending on how the user typed it.

That matters because the entry is text and not a number. Code that converts it sees 7 either way, and the import helper does compare toInt() with MAXIMUM_ENTRY. Anything that prints the entry, compares it as a string or counts its characters sees two different values. Some code further along probably expects two characters, though I would have to check which parts do. It is simpler for the field to settle the form where the value is entered.

The first question is when to complete the digit. Doing it on the keystroke is wrong for "3", because "31" is a legitimate entry and the user may be halfway through it. Digits from 5 upwards look safer, since no value up to 40 starts with them. Even so, completing "7" at once would move the focus to the amount while the user may still be typing, and a second digit could land in the amount. With money involved, I don't want that. Leaving the field is the one moment that clearly says the entry is finished.

So I hang the completion on focus loss. The listener goes on entry1 in the init block next to the watcher, because both need setting up once per holder. They read the current state when they fire. On loss it takes the field's text, asks for the full form, and does nothing if the two are equal.

A view keeps a single focus listener, and the base class or the layout's widgets may already have set one on this field. I can't rule that out from this class, so I read the existing listener first and call it before my own step. If there is none, the safe call does nothing. Replacing it silently would be a poor trade for a formatting nicety.

I write the completed value with setText and not straight into the model. The watcher already carries field text into entry1, so this keeps one path for the value, and the field and the bet can't drift apart. For "7" the field becomes "07", the watcher runs with "07", and entry1 receives "07".

That path has one side effect I have to stop. A text of full length makes the watcher request focus for the view named by nextFocusDownId and then for betAmount. During typing that is the wanted behaviour. During an exit it would be a fault: a user who leaves "7" and taps a field in another row would have the focus pulled back to this row's amount, in the middle of the focus change.

Checking whether the field has the focus looks like a natural guard, but it is too broad. Text can also be set by code, for example by the random button or when a row is bound, and a full entry set that way moves the focus today whether or not the field had it. To leave that alone I use a narrow flag, completingOnExit, which is true only while the completed text is being set. Both focus requests check it. The reset sits in a finally block, so a failure inside setText can't leave the holder permanently refusing to advance.

The flag has to be declared above the init block together with numberDigits, so that its initialiser runs before any setup. Everything here runs on the main thread and setText calls the watcher synchronously, so a plain boolean is enough.

The rule for the full form goes into the companion object as completeEntry, taking the text and the wanted length. It needs no view, so a plain unit test can call it. For "7" and 2 it returns "07". For "12" it returns "12", because the length is already reached. For empty text toIntOrNull gives null and the text comes back unchanged, so an empty field stays empty.

A lone "0" is the case that needs a decision. Padding it would give "00", which is most likely not what anyone means by a single zero. It looks more like the start of "05" that was abandoned. I leave it as it is, which is what happens today. Completed values run from "01" to "09", so they always lie below MAXIMUM_ENTRY and completing a digit can never bring up the invalid-combination dialog on the way out.

There are limits I accept. If the user closes the keyboard without the focus leaving the field, the lone digit stays until the focus does move. A short value that is placed in the field by code also stays as it is while the field never gains and loses the focus. Handling those would mean guessing that the user is finished, or rewriting a bet merely because its row appeared. Neither MAXIMUM_ENTRY nor the way the adapter casts to this holder changes.

Tests should pin the rule first: "7" gives "07", "9" gives "09", and "0", "", "12" and "40" come back unchanged. On the view side, one test should type "3", move the focus to a field outside the row, and check that the field and entry1 both hold "03" while the focus stays on that outside field. Another should type "12" and check that the focus still goes to betAmount. A last one should set a focus listener on the field before the holder is made and check that it is still called.

@@ -3,7 +3,9 @@
  * actions view, and keeps the model and the text field in step both ways. A text watcher limits
  * input to numberDigits characters and rejects values above MAXIMUM_ENTRY with a dialog. It writes
  * each accepted value into the model's entry1 and moves focus on once the entry is full. The
- * random button fills entry1 and pushes it back to the field through setInputData.
+ * random button fills entry1 and pushes it back to the field through setInputData. When the field
+ * loses the focus with a lone digit from 1 to 9 in it, the digit gets its leading zero, in the
+ * field and in the model, and the focus stays where the user moved it.
  */
 package com.welrevia.stl.ui.draw.viewholders
 
@@ -26,10 +28,18 @@
      */
     override var numberDigits = 2
 
+    /**
+     * True only while a short entry is completed because its field lost the focus. The watcher
+     * then writes the value to the model as usual but leaves the focus alone.
+     */
+    private var completingOnExit = false
+
     init {
         configureRandom()
         // The watcher is added once, as the holder is made: it reads the model bound last.
         configureEditText(binding.entry1)
+        // The same holds for the focus listener, which works through the watcher.
+        configureEntryExit(binding.entry1)
     }
 
     override fun bindData(data: ViewHolderData) {
@@ -88,7 +98,9 @@
                         dialogMessage?.invoke(binding.root.resources.getString(R.string.text_invalid_combination_dos_casas))
                         return
                     }
-                    if (!TextUtils.isEmpty(view.nextFocusDownId.toString())) {
+                    // An entry completed on exit must not pull the focus back: the user has
+                    // already chosen where to go.
+                    if (!completingOnExit && !TextUtils.isEmpty(view.nextFocusDownId.toString())) {
                         itemView.findViewById<TextInputEditText>(view.nextFocusDownId)
                             ?.requestFocus()
                     }
@@ -102,7 +114,8 @@
                                 data.entry1 = displayInput
                             }
                         }
-                        if (displayInput.length == numberDigits) {
+                        // The amount comes next only when the entry was not completed on exit.
+                        if (displayInput.length == numberDigits && !completingOnExit) {
                             binding.betAmount.requestFocus()
                         }
                     }
@@ -110,6 +123,41 @@
             }
 
         })
+    }
+
+    /**
+     * Completes a short entry when its field loses the focus.
+     *
+     * Until then a lone digit may still be the first half of an entry: "3" can become "31".
+     */
+    private fun configureEntryExit(view: TextInputEditText) {
+        // A view keeps one focus listener, so a listener that is already set is called from the
+        // new one.
+        val previousListener = view.onFocusChangeListener
+        view.setOnFocusChangeListener { changedView, hasFocus ->
+            previousListener?.onFocusChange(changedView, hasFocus)
+            if (!hasFocus) {
+                completeEntryOnExit(view)
+            }
+        }
+    }
+
+    /**
+     * Puts the full form of the entry into the field, if it differs from what was typed.
+     */
+    private fun completeEntryOnExit(view: TextInputEditText) {
+        val typed = view.text?.toString().orEmpty()
+        val completed = completeEntry(typed, numberDigits)
+        if (completed == typed) {
+            return
+        }
+        completingOnExit = true
+        try {
+            // Setting the text fires the watcher, which writes the completed value to the model.
+            view.setText(completed)
+        } finally {
+            completingOnExit = false
+        }
     }
 
     override fun configureRandom() {
@@ -150,5 +198,21 @@
          * The highest two-digit value the watcher accepts.
          */
         val MAXIMUM_ENTRY: Int = 40
+
+        /**
+         * Gives the full form of a short entry by adding leading zeros: "07" for "7" when digits
+         * is 2.
+         *
+         * A lone "0" comes back as it is, because it reads as the start of an entry such as "05"
+         * and not as a finished one. Empty text, text that is not a number and text that already
+         * has the full length come back unchanged too.
+         */
+        internal fun completeEntry(entry: String, digits: Int): String {
+            val value = entry.toIntOrNull() ?: return entry
+            if (entry.length >= digits || value <= 0) {
+                return entry
+            }
+            return entry.padStart(digits, '0')
+        }
     }
 }
